The UV secrets tests check that the UV light reveals marked sign text and UV secret blocks inside its spot, and that it reveals nothing outside the spot. Nothing checks the other half of the toggle. Once the light has been switched on, nothing shows that pressing V again turns it off, or that the hidden words and secret blocks disappear from the next frame. A reveal that stuck after the light went off would pass every current test. Please add coverage for switching the light off while it is still aimed at a marked sign and a secret block.

Right now `uvLightOn` holds a pack with Glowby, waits 40 ticks for it to boot, presses V and asserts that the held item's tag has `UVLightOn` set. Both tests stop at that point. The first checks that the marked line is drawn and the secret block texture is rendered once the light is on and aimed. The second aims away and checks that neither is drawn. No test ever presses V a second time, so the switch-off path goes untested, both for the stored flag and for what the renderer does.

The new case should be close to the first test, with one extra step. It sets up the scene, turns the light on, looks at the sign, renders, and confirms the reveal so the starting state is known. Then it switches the light off, renders again and checks that the words and the secret block are gone. Confirming the lit frame first matters. Without it, a broken reveal would make the "gone afterwards" check pass for the wrong reason.

There is one trap in the second frame. The font and Tesselator records build up across frames, and `setUp` only clears them once, before anything is drawn. Take the lit frame: `mc.f_91062_.drawn` then contains "turn left" and the Tesselator holds a `uv_secret_block.png` draw with vertices. If the dark frame is rendered without clearing, `drawn.contains("turn left")` stays true and `secretBlockDrawn()` stays true whatever the renderer does now. The assertFalse checks would then fail on a correct implementation. So the records have to be cleared between the two frames.

The clearing is two lines at the end of `setUp`, and the new test needs the same two lines in the middle. I pull them into a small `clearDrawn` helper and call it from both places. I keep the existing comment in `setUp` about why setup draws are forgotten, because it is still true. The new test gets its own one-line comment saying the lit frame is forgotten so only the dark frame is checked.

I could mark the sign by holding the UV marker and calling `use(signPos)`, as the first test does. The second test deliberately skips the marker and writes the marked form directly, so that it depends only on the light's behaviour. The new test is about the light too, so I follow that approach. Writing the marked form is a long line: an empty literal whose style carries "UV:" plus the words as insertion text. Rather than copy it, I move it into a `writeMarked(sign, line, words)` helper. The second test then calls it with line 0 and "turn left". The stored style is still "UV:turn left", exactly what the inline line wrote before, so that test checks the same thing it checked before.

Switching off gets a helper of its own, `uvLightOff`, beside `uvLightOn`. It presses V and asserts that `UVLightOn` now reads false. The flag check matters as much as the render check. It pins down that V toggles the state instead of only setting it, and if the toggle were broken it would fail here with a clear cause, before any render assertion. I do not tick before the second press. The 40-tick wait is for Glowby booting, and by then it has already booted.

I also want to make sure that switching off the light leaves the sign's stored text alone. After the dark frame, line 0's style insertion should still read "UV:turn left". Turning the light off is a view change, so the hidden words must stay in the sign for the next time the light comes on. The check is cheap and guards against an implementation that "reveals" by rewriting the line.

Walking the new test through: after `writeMarked(sign, 0, "turn left")` and `uvLightOn()`, `lookAt(signPos)` aims the spot where the first test already shows both the sign and the secret block are lit. The first frame should therefore record "turn left" and a secret block draw. After `uvLightOff()` the flag is false. After `clearDrawn()` both records are empty. The second frame should add neither, so both assertFalse checks hold and the style still reads "UV:turn left".

Nothing else moves. `setUp` still places the same sign and secret block and still returns the sign. `secretBlockDrawn` is unchanged. The first test keeps all of its assertions. The second test's calls and checks stay in the same order, with one line routed through the helper. No check is dropped or loosened. The only new calls are ones the file already makes: press, the tag lookup, the font and Tesselator `drawn` lists, `renderFrame`, and the component and style builders.

@@ -24,9 +24,19 @@
         sign.m_276956_(sign.m_277142_().m_276913_(0, Component.m_237113_("turn left")), true);
         level.m_46597_(secret, ModBlocks.UV_SECRET_BLOCK.get().m_49966_());
         // The font and Tesselator records are cleared, so only draws made after setup are seen.
+        clearDrawn();
+        return sign;
+    }
+
+    /** Forgets every font and Tesselator draw so far, so only later draws are seen. */
+    private void clearDrawn() {
         mc.f_91062_.drawn.clear();
         Tesselator.m_85913_().drawn.clear();
-        return sign;
+    }
+
+    /** Writes a line in the form the marker leaves it: no text, the words in the style behind a UV: prefix. */
+    private void writeMarked(SignBlockEntity sign, int line, String words) {
+        sign.m_276956_(sign.m_277142_().m_276913_(line, Component.m_237113_("").m_130948_(Style.f_131099_.m_131138_("UV:" + words))), true);
     }
 
     private boolean secretBlockDrawn() {
@@ -40,6 +50,12 @@
         tick(40);
         press(GLFW.GLFW_KEY_V);
         assertTrue(player.m_21205_().m_41784_().m_128471_("UVLightOn"));
+    }
+
+    private void uvLightOff() {
+        // V again switches the booted light off.
+        press(GLFW.GLFW_KEY_V);
+        assertFalse(player.m_21205_().m_41784_().m_128471_("UVLightOn"));
     }
 
     @Test
@@ -67,7 +83,7 @@
     void theUvLightRevealsNothingOutsideItsSpot() {
         SignBlockEntity sign = setUp();
         // Writes the marked form directly, as the marker leaves it in the first test.
-        sign.m_276956_(sign.m_277142_().m_276913_(0, Component.m_237113_("").m_130948_(Style.f_131099_.m_131138_("UV:turn left"))), true);
+        writeMarked(sign, 0, "turn left");
         uvLightOn();
         // Aims away from both the sign and the secret block, so neither lies in the light's spot.
         lookAt(-4.5, 1.0, -2.5);
@@ -75,4 +91,24 @@
         assertFalse(mc.f_91062_.drawn.contains("turn left"));
         assertFalse(secretBlockDrawn());
     }
+
+    @Test
+    void switchingTheUvLightOffHidesTheTextAndSecretBlocksAgain() {
+        SignBlockEntity sign = setUp();
+        writeMarked(sign, 0, "turn left");
+        uvLightOn();
+        lookAt(signPos);
+        mc.f_91063_.renderFrame(1.0F);
+        assertTrue(mc.f_91062_.drawn.contains("turn left"));
+        assertTrue(secretBlockDrawn());
+
+        uvLightOff();
+        // Forgets the lit frame so only the frame drawn in the dark is checked.
+        clearDrawn();
+        mc.f_91063_.renderFrame(1.0F);
+        assertFalse(mc.f_91062_.drawn.contains("turn left"));
+        assertFalse(secretBlockDrawn());
+        // The hidden words stay on the sign for the next time the light comes on.
+        assertEquals("UV:turn left", sign.m_277142_().m_277138_(0, false).m_7383_().m_131189_());
+    }
 }
